In the currency format panel, the list of negative-number styles always shows the same fixed text for each row, whatever number of decimal places is chosen. Users can't see what a negative amount will look like until they return to the sheet. Each row should show a sample negative amount in its own style, using the current number of decimal places. It should follow along when that number is changed in the panel or when the panel re-syncs with the document. Black styles must also never appear in red after rows are redrawn.

The negative list is where the user decides how a negative amount looks, so it ought to show one. At present the row text is `arrayList.get(position).toString()`, the entry's own description and nothing else. The entries are shared `CELL_FORMAT_NEGATIVE_TYPE` constants, and `toString` takes no argument, so nothing about the current format can reach the text. The number of decimal places is known in the same panel, but it only goes to the picker and into `CellFormatCurrencyInfo`.

Two moments matter for the number of places after the view is built. In `onValueChange` the new value is stored in `m_nPointerIndex` and written back, and the handler ends there. In the re-sync path the fresh `m_nPointerIndex` goes to `decimalPlacesNumberPicker.setValue` and nowhere else. Both have to tell the negative list as well, otherwise the sample would be right when the panel opens and wrong as soon as anything changes.

The colouring has a weakness of its own, and more frequent redraws would expose it. The present code switches on `position`, paints 0, 2 and 4 with `#ff2424`, and does nothing for other positions. A `ListView` may hand `getView` a row that it used before. If a row painted for position 2 comes back for position 3, the switch falls into `default`, the text stays red, and a black style looks like a red one. Refreshing the list on every picker step makes that more likely to show up, so it has to be settled in the same piece of work.

I want the sample to come from the style rather than the row number. From the constant names, the two bracket types put the amount in parentheses, the two sign types put a minus in front, and `NEGATIVE_RED` probably relies on colour alone, because there are separate types that carry a sign. The red ones are `NEGATIVE_BRACKETS_RED`, `NEGATIVE_RED` and `NEGATIVE_SIGN_RED`. That should be the same set that positions 0, 2 and 4 pick out today, since the present comment calls the even positions the red presentations, but the list order is worth checking against it.

For structure, I could keep one adapter and add more `parent == negativeListView` branches to its `getView`. That would leave a number format, a default colour and a sample builder inside a class that the currency list also uses and has no need of. I prefer a small subclass, `NegativeListAdapter`, which takes the shared row and check mark from `CustomListAdapter` and adds only the sample and the colour. The base class gets one overridable method for the row text, whose default is the same `toString` call, so currency rows read as they do now.

The sample amount is -1234.1. It has a thousands group, so grouping shows, and one decimal digit, so padding shows as soon as two or more places are chosen. At zero places it rounds to 1234, which avoids an odd-looking jump to the next number. I hold it as a `BigDecimal`, so that a large number of places gives trailing zeros and no digits from a binary approximation.

Formatting goes through `NumberFormat.getNumberInstance()`, with the minimum and maximum fraction digits set to the same number. That follows the device locale, so a German device shows 1.234,10 where an English one shows 1,234.10. The sign styles format the negative value directly and take the locale's minus, while the other styles format the absolute value. The sheet itself may use other separators than the device locale; I accept that, since the row is there to show the style and the number of places.

I leave the currency symbol out of the sample. The entries of the symbol list are `CELL_FORMAT_CURRENCY_TYPE` values whose text may be more than a bare symbol, and whether the symbol goes before or after the amount is decided by the engine. A guess at either could show something the sheet never produces, which is worse than showing less.

To compare values: with three decimal places on an English device, the row for `NEGATIVE_BRACKETS_BLACK` today reads whatever that constant's `toString` returns, and it reads the same with zero places. With the new lines it reads (1,234.100) at three places and (1,234) at zero, in the row's normal text colour.

For a second case, take `NEGATIVE_SIGN_RED` at position 4 and a picker step from two places to one. Today the handler stores 1 in `m_nPointerIndex` and the row text does not move. With the new lines the same step also calls `setDecimalPlaces(newValue)`, and the row goes from -1,234.10 to -1,234.1, still in `#ff2424`. The picker hands over a float, so `setDecimalPlaces` takes a float and truncates it with the same `(int)` cast as the stored value. The sample and the written format therefore cannot disagree about the number.

For the colour I remember the text colours a freshly inflated row has before anything paints it, and put them back on every row whose type is not red. Using plain black would be simpler, but it would override whatever colour the row layout or theme defines, and those rows show that colour today. Every row of this adapter comes from the same layout, so a single remembered value is enough, and a reused row cannot reach this adapter before it has created one itself.

Long samples need care. With many places the text can grow wider than the panel, and a second line would make the row taller. The list height is probably worked out once from a single row when the view is built, so a taller row would push the last ones out of sight. I therefore keep the sample on one line and shorten it in the middle, which keeps the brackets or the minus visible at either end.

`setDecimalPlaces` ends with `notifyDataSetChanged` on every platform version, because the text has no other way to refresh. Checked rows belong to the `ListView`, not the adapter, so redrawing should not lose the selection. A click handler elsewhere in the class probably casts the list's adapter to `CustomListAdapter`, and since the new class extends it, such a cast keeps working. The fragment is created with its no-argument constructor and shown through `UiNavigationController`, and nothing there needs to change.

A test should pin the five texts at zero, two and thirty places under a fixed English locale, and check that a row reused from a red type for a black one gets its original colours back. It should also check that a picker change and a document re-sync both update the samples, and that the checked row stays checked afterwards. For the currency list it is enough to check that each row still shows the entry's own `toString` text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a spreadsheet currency format: the currency symbol, how negative numbers look,
  * and the number of decimal places. onCreateView builds the currency list from localized strings
- * and fills two ListViews through one shared adapter. It also sets up a number picker and checks
+ * and fills two ListViews; the negative list's rows show a sample amount that follows the number
+ * of decimal places. It also sets up a number picker and checks
  * the entries that match the info read from CoCoreFunctionInterface. Each click or picker change
  * reads the current CellFormatCurrencyInfo, changes one field and writes the whole object back
  * with true, so the other fields are kept. onDocumentObjectChangedToSameType re-syncs the checks
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.privenex.util.EditorUtil;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class UiCurrencyFormatFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
@@ -70,6 +75,20 @@
     private ListView negativeListView;
 
     /**
+     * Amount shown in every row of the negative list. Its grouping and its single decimal digit
+     * make the number of places visible: in an English locale 0 places give 1,234 and 2 places
+     * give 1,234.10.
+     */
+    private static final BigDecimal NEGATIVE_SAMPLE = new BigDecimal("-1234.1");
+
+    private static final int RED_PRESENTATION_COLOR = Color.parseColor("#ff2424");
+
+    /**
+     * Kept after onCreateView so that the samples can follow later changes of the decimal places.
+     */
+    private NegativeListAdapter negativeListAdapter;
+
+    /**
      * Root of the inflated layout, kept after onCreateView returns.
      */
     private View view;
@@ -111,6 +130,7 @@
         }
 
         decimalPlacesNumberPicker.setValue(tempCurrencyInfo.m_nPointerIndex);
+        negativeListAdapter.setDecimalPlaces(tempCurrencyInfo.m_nPointerIndex);
     }
 
     @Nullable
@@ -144,7 +164,7 @@
             }
         });
 
-        CustomListAdapter negativeListAdapter = new CustomListAdapter(view.getContext(), NEGATIVE_NUMBER_PRESENTATION_LIST);
+        negativeListAdapter = new NegativeListAdapter(view.getContext(), NEGATIVE_NUMBER_PRESENTATION_LIST, currencyInfo.m_nPointerIndex);
         negativeListView.setAdapter(negativeListAdapter);
         negativeListView.setOnItemClickListener(this);
         negativeListView.setOnTouchListener(new View.OnTouchListener() {
@@ -207,6 +227,7 @@
                 CellFormatCurrencyInfo temp = CoCoreFunctionInterface.getInstance().getFormatCurrencyInfo();
                 temp.m_nPointerIndex = (int)newValue;
                 CoCoreFunctionInterface.getInstance().setFormatCurrencyInfo(temp, true);
+                negativeListAdapter.setDecimalPlaces(newValue);
             }
         });
 
@@ -219,8 +240,9 @@
     }
 
     /**
-     * One adapter class serves both lists. getView tells them apart by comparing its parent with
-     * the two ListView fields, which is why it is an inner class.
+     * Row text and check mark common to both lists. The symbol list uses this class as it is, the
+     * negative list uses NegativeListAdapter. getView finds the check state by comparing its
+     * parent with the two ListView fields, which is why it is an inner class.
      */
     private class CustomListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
@@ -260,7 +282,7 @@
             imageLayout.setVisibility(View.GONE);
             icon1.setVisibility(View.GONE);
 
-            TextView01.setText(arrayList.get(position).toString());
+            TextView01.setText(getRowText(position));
 
             // The check mark mirrors the ListView's checked state, so it only updates when getView
             // runs again after setItemChecked.
@@ -273,21 +295,91 @@
             } else {
                 option1.setVisibility(View.INVISIBLE);
             }
-            // Even positions of the negative list are the red presentations
-                if (parent == negativeListView) {
-                    switch (position)
-                    {
-                        case 0:
-                        case 2:
-                        case 4:
-                            TextView01.setTextColor(Color.parseColor("#ff2424"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
 
             return view;
+        }
+
+        /**
+         * Text of the row at position; the entry's own text unless a subclass has a better one.
+         */
+        protected String getRowText(int position) {
+            return arrayList.get(position).toString();
+        }
+    }
+
+    /**
+     * Rows of the negative list. Each one shows NEGATIVE_SAMPLE in the presentation it stands for,
+     * with the current number of decimal places.
+     */
+    private class NegativeListAdapter extends CustomListAdapter {
+        private final NumberFormat sampleFormat = NumberFormat.getNumberInstance();
+
+        /**
+         * Text colors of a row before it is painted, put back on rows that are not red.
+         */
+        private ColorStateList defaultTextColors;
+
+        public NegativeListAdapter(Context context, ArrayList items, float decimalPlaces) {
+            super(context, items);
+            setDecimalPlaces(decimalPlaces);
+        }
+
+        /**
+         * Redraws the samples with the given number of places. It takes the picker's float and
+         * truncates it like the value that is written to the format.
+         */
+        public void setDecimalPlaces(float decimalPlaces) {
+            int digits = (int)decimalPlaces;
+            sampleFormat.setMaximumFractionDigits(digits);
+            sampleFormat.setMinimumFractionDigits(digits);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected String getRowText(int position) {
+            CELL_FORMAT_NEGATIVE_TYPE type = (CELL_FORMAT_NEGATIVE_TYPE) getItem(position);
+            if (type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_BLACK
+                    || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED) {
+                return sampleFormat.format(NEGATIVE_SAMPLE);
+            }
+
+            String amount = sampleFormat.format(NEGATIVE_SAMPLE.abs());
+            if (type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+                    || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_BLACK) {
+                return "(" + amount + ")";
+            }
+            // NEGATIVE_RED marks the amount by its color alone.
+            return amount;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            boolean isNewRow = (view == null);
+            View row = super.getView(position, view, parent);
+            TextView nameView = (TextView) row.findViewById(R.id.name);
+
+            if (isNewRow) {
+                defaultTextColors = nameView.getTextColors();
+                // A long sample must not make the row taller; cutting the middle keeps the sign
+                // and both brackets.
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            }
+
+            // Always set the color, because a reused row may still be red.
+            if (isRedPresentation((CELL_FORMAT_NEGATIVE_TYPE) getItem(position))) {
+                nameView.setTextColor(RED_PRESENTATION_COLOR);
+            } else {
+                nameView.setTextColor(defaultTextColors);
+            }
+
+            return row;
+        }
+
+        private boolean isRedPresentation(CELL_FORMAT_NEGATIVE_TYPE type) {
+            return type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_BRACKETS_RED
+                    || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_RED
+                    || type == CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_SIGN_RED;
         }
     }
 
